A template's JSON never says that its inspiration, cover, step id or step offset is empty. The key is simply left out. A consumer applying an update probably cannot tell "cleared" from "not sent", so removing a cover cannot be expressed. I want an opt-in way to serialize these optional values as explicit JSON nulls. The current output of the no-argument serialization must stay exactly as it is.

Today toJson treats four values as optional: inspirationId, coverAttachmentId, and each step's id and offsetSeconds. When one is null its key is not written at all, and the comment in toJson says a reader must take a missing key as absent. That is fine for a full snapshot. But the payload also travels as an update: the dispatcher builds a fresh template payload and sends toJson().toString(). A receiver merging that into stored data probably treats a missing key as "keep what you have". A cover that was removed, for example by passing defaultMask with bit 0x20, then never reaches the other side as removed. The omission carries no information.

Writing null for these keys unconditionally would change a stored format that servers and saved data rely on, so that is not an option. I will keep the no-argument toJson as it is and make it delegate to a new toJson(boolean explicitNulls). With the flag false, the output is byte-for-byte what it is now. With the flag true, each optional that is null is written as JSONObject.NULL. I considered a separate method that patches nulls into an already built object. The step objects are nested inside the array, though, so that would mean walking the structure a second time. Threading the flag through the one loop is simpler. A constructor option is wrong too, because this is a choice about how to serialize, not part of the record's value, and it would break equals and hashCode semantics.

One pitfall in org.json: put(key, null) removes the key instead of storing a null. The code therefore has to put JSONObject.NULL explicitly, which serializes as the literal null. The fields that are always written (householdId, placeName, weatherNote, step title and note) keep their current behaviour. The flag only concerns the four optional keys. I also need to update the header comment and the inline comments, because they currently say optional ids are always left out.

Example: a payload with inspirationId "insp-1", a cover forced to null by mask 0x20, and one step with id null and offsetSeconds Integer 300. Both toJson() and toJson(false) give inspirationId "insp-1", no coverAttachmentId key, and a step object with title, note and offset 300.0 but no id. toJson(true) gives the same, plus "coverAttachmentId":null at the top level and "id":null in the step. When every optional is set, both modes produce identical JSON.

A test should pin three things. First, toJson() and toJson(false) produce equal strings for the same payload. Second, with the flag true, has("coverAttachmentId") is true and isNull("coverAttachmentId") is true when the cover is null, and the same holds for a step's id and offset. Third, non-null optionals are written identically in both modes, with the offset still converted to a double.

@@ -3,8 +3,8 @@
  * recordKind to "template", may clear the cover attachment through defaultMask, and stores the
  * step and preparation lists as given. toJson walks the steps, which must be DatePlanStep objects,
  * and writes each one as a nested object; preparation goes out as a JSON array. Optional ids are
- * left out rather than written. equals, hashCode and toString cover every field, recordKind
- * included.
+ * left out by default; toJson(true) writes them as JSON null instead. equals, hashCode and
+ * toString cover every field, recordKind included.
  */
 package app.model;
 
@@ -88,6 +88,15 @@
      * 转换为 JSONObject
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * 转换为 JSONObject. When explicitNulls is true, a null inspirationId, coverAttachmentId, step id
+     * or step offset is written as JSONObject.NULL instead of having its key left out, so a reader
+     * can tell a cleared value from one that was not sent.
+     */
+    public final JSONObject toJson(boolean explicitNulls) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("recordKind", this.recordKind);
         json.put("householdId", this.householdId);
@@ -95,10 +104,12 @@
         json.put("title", this.title);
         String iid = this.inspirationId;
         // inspirationId and coverAttachmentId are optional: when one is null its key is left out,
-        // so a reader must treat a missing key as absent.
+        // so a reader must treat a missing key as absent, unless explicitNulls asks for a JSON null.
         if (iid != null) json.put("inspirationId", iid);
+        else if (explicitNulls) json.put("inspirationId", JSONObject.NULL);
         String cover = this.coverAttachmentId;
         if (cover != null) json.put("coverAttachmentId", cover);
+        else if (explicitNulls) json.put("coverAttachmentId", JSONObject.NULL);
         json.put("startHour", this.startHour);
         json.put("startMinute", this.startMinute);
         json.put("duration", this.duration);
@@ -114,12 +125,14 @@
             JSONObject stepJson = new JSONObject();
             String id = step.id;
             if (id != null) stepJson.put("id", id);
+            else if (explicitNulls) stepJson.put("id", JSONObject.NULL);
             stepJson.put("title", step.title);
             stepJson.put("note", step.note);
             Number offset = step.offsetSeconds;
             // offsetSeconds may be any Number subtype; it is converted to a double before being
             // stored under the key "offset", so Integer and Long offsets end up as Double values.
             if (offset != null) stepJson.put("offset", offset.doubleValue());
+            else if (explicitNulls) stepJson.put("offset", JSONObject.NULL);
             stepsJson.put(stepJson);
         }
         json.put("steps", stepsJson);
